A spreadsheet content row holds a single version counter for its key of main entity descriptor, main entity id and content id. Nothing in the entity keeps that counter in step with the content. Every caller has to pick the next number itself, can bump it even when the text has not changed, and can leave it at null or zero, which the manager rejects. Callers also cannot easily tell whether two instances describe the same key, or which of them is newer. The entity should create keyed rows that start at the first version, raise the version only on a real content change, and compare two instances by key and version.

The entity today is a plain holder. It has three key fields (`mainEntityId`, `mainEntityDescrId`, `contentId`) covered by the `SPREADSHEET_UNIQUE_CONTENT` constraint, a non-null `contentVersion`, and a nullable LOB `content`. Every member is a bare getter or setter. The header comment says that versions of the same content share one row because the version is not part of the key, and the comment on `setContentVersion` repeats that saving updates the existing row for the triple. So the version is not a row identity. It is a counter on a row, and the entity does nothing to maintain it.

As a result, every piece of code that writes content has to decide for itself what the next version is. The manager bean rejects a content whose `contentVersion` is null or not above zero. A freshly constructed instance, which is how the tests build one, carries a null version until someone calls `setContentVersion(1)` by hand. Callers also have no shared answer to two questions: whether an incoming content is really different, and whether two instances refer to the same triple. The state machine code and `EntityInfo` both work with these keys, the latter by joining descriptor id, main id and content id with `@`. So the triple is clearly the notion the program reasons about, yet the entity offers no way to compare it.

I want the versioning rule to sit next to the data it governs. First, I add a keyed constructor that takes the descriptor id, the main entity id and the content id, in the same order the manager uses for its query parameters and `EntityInfo` uses for its key string. It sets the version to a first-version constant of 1. Java drops the implicit default constructor once another one is declared, and JPA, Envers and the existing `new SpreadsheetContent()` calls all rely on a no-argument one, so I declare that explicitly and leave it empty. It still has the same effect as today: every field stays null.

Second, I add a method that replaces the content and decides about the version. If the row has no usable version yet, meaning null or below the first version, it stores the new content and sets the version to 1. Otherwise it compares the new text with the current one, treating two nulls as equal. If they are the same, it changes nothing and returns false. If they differ, it stores the text and raises the version by exactly one. The boolean return lets a caller skip a pointless save. I keep `setContent` and `setContentVersion` as they are, because generated forms, configuration transfer and the tests use them directly. The new method works alongside them and does not replace them. I extend the comment on `setContentVersion` to say that a direct set bypasses the change check.

Here is an example. A row at version 3 holding "A" goes through `setContent("B")` and stays at version 3 unless the caller also remembers to set 4. After `setContent("A")` it also stays at 3, but nothing tells the caller that nothing happened. Under the new method, replacing "A" with "B" gives version 4 and returns true. Replacing with "B" again returns false and leaves the version at 4. A row built with `new SpreadsheetContent()` has a null version, and replacing its content with "x" sets the version to 1, so it passes the manager's check without a manual `setContentVersion(1)`. A row whose version was left at 0 is also brought to 1, instead of staying in a state the manager refuses.

Third, I add a key comparison and a precedence check. The key comparison returns true when the other instance is non-null and all three key strings match, again using a small null-safe string equality helper that the replace method shares. I considered reusing `EntityInfo`'s joined string, but that lives outside the entity, and the joined form is ambiguous if an id itself contains `@`. Comparing field by field avoids both problems. The precedence check returns true only when the keys match and this instance has a non-null version. In that case it wins if the other's version is null or strictly lower. Equal versions are not a win, so neither of two identical copies supersedes the other.

I rejected the other direction the code hints at, which is making `contentVersion` part of the unique key so that each version gets its own row. That would change the schema, the constraint and the meaning of saved data that the header comment documents, and the manager's lookup by the triple would start returning several rows. Keeping one row per triple and managing the counter on it respects what is stored today.

Some edge cases deserve care. Two fresh instances with all key fields null count as having the same key under the null-safe comparison. That is consistent with the helper, and such rows can never be saved anyway because the columns are not nullable. The new method does not look at the key at all. It only governs content and version, so it behaves the same for keyed and unkeyed instances. An increment past `Integer.MAX_VALUE` would wrap. A counter that only moves on a real text change will not get anywhere near that, so I do not guard it. The constant is static, so the persistence layer does not map it as a column.

Beyond the new members, the header comment needs a sentence saying that replacing content through the entity raises the version only on an actual change, and the `contentVersion` field's javadoc should say that it starts at 1 and grows by one per real change. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the no-argument constructor still yields an instance with all fields null.

A test should pin down the following behaviour. The keyed constructor yields version 1 with null content. Replacing content on a null-version or zero-version row gives 1 and returns true. Replacing with different text bumps the version by one. Replacing with identical text, including null with null, returns false and leaves the version alone. The key comparison is true for matching triples and false for null or any differing field. A higher version supersedes a lower one for the same key, equal versions do not, and a different key never does.

@@ -2,8 +2,9 @@
  * Stores the content of a spreadsheet filled in for one entity as a large text. Each row is keyed
  * by the main entity's id, the main entity's descriptor id and a content id. The unique constraint
  * allows a single row per key triple, and contentVersion is not part of that key. So versions of
- * the same content sit on that one row, not in separate rows. The key fields are shown read-only
- * in generated forms, and the content itself is kept out of them.
+ * the same content sit on that one row, not in separate rows. Replacing the content through the
+ * entity raises the version on that row only when the text actually changes. The key fields are
+ * shown read-only in generated forms, and the content itself is kept out of them.
  */
 package hu.pridatra.webdp.model.component.spreadsheet;
 
@@ -32,6 +33,23 @@
 @StaticViewConfigurations(list = "staticList", edit = "staticEdit", view = "staticEdit", selector = "staticList")
 public class SpreadsheetContent extends BaseEntity {
 
+	/** Az első tartalom verzió száma. */
+	public static final int FIRST_VERSION = 1;
+
+	/** JPA és a generált űrlapok számára. */
+	public SpreadsheetContent() {
+	}
+
+	/**
+	 * Új tartalom sort készít a megadott kulcshármassal, az első verzióval, tartalom nélkül.
+	 */
+	public SpreadsheetContent(String mainEntityDescrId, String mainEntityId, String contentId) {
+		this.mainEntityDescrId = mainEntityDescrId;
+		this.mainEntityId = mainEntityId;
+		this.contentId = contentId;
+		this.contentVersion = FIRST_VERSION;
+	}
+
 	// Up to 360 characters; one of the three unique-key columns.
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Fő entitás id", editable = false)
 	@Column(name = "main_id", length = 360, nullable = false)
@@ -47,7 +65,7 @@
 	@Column(name = "content_id", length = 360, nullable = false)
 	private String contentId;
 
-	/** A tartalom verziója. */
+	/** A tartalom verziója; 1-től indul, és minden tényleges tartalomváltáskor eggyel nő. */
 	@EntityFieldType(fieldType = "IntegerNumberField", defaultLabel = "Tartalom verzió", editable = false)
 	@Column(name = "content_version", nullable = false)
 	private Integer contentVersion;
@@ -87,7 +105,7 @@
 	}
 
 	// Changing the version does not change the key, so saving updates the existing row for the
-	// same triple.
+	// same triple. Setting it directly bypasses the change check of replaceContent.
 	public void setContentVersion(Integer contentVersion) {
 		this.contentVersion = contentVersion;
 	}
@@ -100,4 +118,46 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Új tartalmat állít be. Ha a sornak még nincs érvényes verziója, az első verziót kapja; egyébként
+	 * a verzió csak akkor nő eggyel, ha az új tartalom eltér a jelenlegitől.
+	 *
+	 * @return igaz, ha a tartalom vagy a verzió megváltozott
+	 */
+	public boolean replaceContent(String newContent) {
+		if (contentVersion == null || contentVersion.intValue() < FIRST_VERSION) {
+			this.content = newContent;
+			this.contentVersion = FIRST_VERSION;
+			return true;
+		}
+		if (sameValue(content, newContent)) {
+			return false;
+		}
+		this.content = newContent;
+		this.contentVersion = contentVersion.intValue() + 1;
+		return true;
+	}
+
+	/** Igaz, ha a másik sor ugyanarra a fő entitásra, leíróra és tartalom azonosítóra vonatkozik. */
+	public boolean hasSameKey(SpreadsheetContent other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(mainEntityDescrId, other.mainEntityDescrId)
+				&& sameValue(mainEntityId, other.mainEntityId)
+				&& sameValue(contentId, other.contentId);
+	}
+
+	/** Igaz, ha a másik sor kulcsa azonos, és ennek a sornak nagyobb a verziója. */
+	public boolean supersedes(SpreadsheetContent other) {
+		if (!hasSameKey(other) || contentVersion == null) {
+			return false;
+		}
+		return other.contentVersion == null || contentVersion.intValue() > other.contentVersion.intValue();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
